Editor repeats its base set-up call in two constructors, although the label makes no difference. The check for a default element is spread over two single-use helpers, with a comment restating their conditions. State each rule once, so that the copies cannot drift apart. Behaviour stays the same.

Two rules here are written down more often than they need to be. The Editor constructor taking a PageSetup and the one taking a label plus a PageSetup both call super with the owner's chart sheet, null and the page setup. The label is accepted and then dropped, which a reader only learns by comparing the two calls. In isDefault, the flag is tested directly, while orientation and color index sit in private helpers that each hold one comparison, and the comment lists the same zeros again.

For the constructors I let the label forms delegate: the label-only one to the no-argument form, which already passes the owner's page setup, and the two-argument one to the PageSetup form. That leaves one super call, with a short comment saying that labels go no further. Dropping the label parameters would be tidier still, but the constructors are protected and Chart has a ShadedFill class that extends Editor, so every signature stays. For isDefault I put the three comparisons in one expression and cut the comment down to the part that the code does not say, namely that a default element is never visible. Writing the flag test through isVisible is tempting, but that method is public and a subclass could override it, so I keep isColorSet.

The order of the conditions matters a little: the flag comes first, then orientation, then color, so getColor is still reached only when the first two hold. With the flag set, orientation 0 and color index 0, isDefault gives true under both forms. With orientation 15 it gives false under both, without asking for the color. An Editor built from a label and some other page setup hands that same page setup to super before and after, and getChartSheet is still called once.

The helpers are private, so no caller elsewhere is affected. A test should pin isDefault to true for the all-default case and to false when any one of the three conditions fails. It should also check that an editor made with a label and an explicit page setup hands that setup to super and not the owner's.

@@ -42,15 +42,16 @@
         }
 
         protected Editor(PageSetup pageSetup) {
+            // Every other form ends up here; a label is accepted but never passed on.
             super(ValidationException.this.getChartSheet(), null, pageSetup);
         }
 
         protected Editor(AbstractLabelCopy label) {
-            this(label, ValidationException.this.pageSetup);
+            this();
         }
 
         protected Editor(AbstractLabelCopy label, PageSetup pageSetup) {
-            super(ValidationException.this.getChartSheet(), null, pageSetup);
+            this(pageSetup);
         }
     }
 
@@ -89,17 +90,10 @@
     }
 
     public boolean isDefault() {
-        // Requires the color flag to be set, so a default element is never visible; orientation 0
-        // and color index 0 are also required.
-        return pageSetup.isColorSet() && hasDefaultOrientation() && hasDefaultColor();
-    }
-
-    private boolean hasDefaultColor() {
-        return pageSetup.getColor().getIndex() == 0;
-    }
-
-    private boolean hasDefaultOrientation() {
-        return pageSetup.getOrientation() == 0;
+        // Requires the color flag to be set, so a default element is never visible.
+        return pageSetup.isColorSet()
+                && pageSetup.getOrientation() == 0
+                && pageSetup.getColor().getIndex() == 0;
     }
 
     public boolean isVisible() {
